A ButtonContent with an unsupported mode, such as a negative number or anything above 3, silently falls back to a pop button, so a wrong mode passed by a caller goes unnoticed. When the composer passes something other than a Number for the changed flags, the bare cast failure also doesn't say which button or what type arrived. Both should produce clear diagnostics without changing behaviour.

Today `invoke` repeats one call four times across a switch on `mode`. Every branch casts `theme` to `Number` and hands `intValue()` to `render`. If the composer ever passes a non-Number there, the result is a plain ClassCastException. Its message names only the two classes and nothing about this lambda. In `render`, the `default` branch catches every mode outside 0 to 2. Mode 3 is a legitimate value: the flow content builds `ButtonContent(navigator, 3)`, and the onboarding screen builds modes 0, 1 and 2. Any other value, for example 7 or -1, quietly takes the same path. It builds `new NavigationAction(state, 3)` and draws the pop button with the `trf_hgr` label. Nothing records that the caller asked for something the class doesn't know.

For the cast, I collapse the redundant switch in `invoke` into one call. Before it I put an explicit check that throws a ClassCastException naming the mode and the actual class. I keep the exception type the same, so any caller that catches it still does. A null `theme` still reaches `intValue()` and throws a NullPointerException as before, so the check only fires for non-null values that aren't Numbers. The `modifier` cast still happens first, as it does now.

For the unknown mode, I log a warning from the `default` branch of `render`, but only when `mode != 3`, so the flow screen's normal use stays quiet. Logging on every recomposition would flood the log. A per-instance `unknownModeReported` flag makes it report once per ButtonContent. I considered validating in the constructor, but that would mean throwing or logging before `super(2)`, and throwing would break callers that rely on the fallback. Logging at render time also says where the odd button actually shows up. I use `java.util.logging` from the standard library because the file has no logger yet, and I import `Logger` and `Level`.

Here is an example. `new ButtonContent(state, 7)` invoked with `theme = 0` currently renders the pop button with no trace. Afterwards it renders the same button and logs once, at WARNING, that mode 7 fell back to NavigationAction mode 3. If the same instance is invoked with the String "0", the current code throws a ClassCastException from the cast. The new code throws one whose message includes `mode=7` and `java.lang.String`.

Rendering, click actions, skip logic and return values stay as they are. The comment in `invoke` needs updating because the switch is gone. The comment in the default branch of `render` needs updating too, since that branch now also logs for modes other than 3. A test should check three things. Mode 3 logs nothing. An out-of-range mode logs exactly once over several renders. A non-Number `theme` produces a ClassCastException whose message contains the mode.

@@ -11,6 +11,9 @@
 import androidx.compose.foundation.layout.b_2;
 
 import app.alignment.BaseModifier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -40,26 +43,24 @@
         super(2);
     }
 
+    private static final Logger LOG = Logger.getLogger(ButtonContent.class.getName());
+
+    /**
+     * Set once an unsupported mode has been reported, so recompositions do not repeat the warning.
+     */
+    private boolean unknownModeReported;
+
     @Override
     public final Object invoke(Object modifier, Object theme) {
         ComposerHandle modifier1 = (ComposerHandle) modifier;
-        Unit unit = Unit.INSTANCE;
-        // Every branch makes the same call; the second argument must be a Number, or the cast
-        // throws ClassCastException.
-        switch (mode) {
-            case 0:
-                render(modifier1, ((Number)theme).intValue());
-                return unit;
-            case 1:
-                render(modifier1, ((Number)theme).intValue());
-                return unit;
-            case 2:
-                render(modifier1, ((Number)theme).intValue());
-                return unit;
-            default:
-                render(modifier1, ((Number)theme).intValue());
-                return unit;
+        // Every mode makes the same call; the second argument carries the changed flags and must
+        // be a Number. Anything else is rejected with a message naming the mode and the type.
+        if (theme != null && !(theme instanceof Number)) {
+            throw new ClassCastException("ButtonContent(mode=" + mode
+                    + ") expects a Number for the changed flags but got " + theme.getClass().getName());
         }
+        render(modifier1, ((Number)theme).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void render(ComposerHandle modifier, int changed) {
@@ -99,6 +100,12 @@
                 }
                 break;
             default:
+                // Mode 3 is a supported value; anything else is a caller mistake worth reporting once.
+                if (mode != 3 && !unknownModeReported) {
+                    unknownModeReported = true;
+                    LOG.log(Level.WARNING, "ButtonContent got unexpected mode " + mode
+                            + "; falling back to NavigationAction mode 3, which pops the back stack");
+                }
                 if ((changed & 0xb) == 2 && ((Node) modifier).isSkipping()) {
                     ((Node) modifier).skipToGroupEnd();
                 } else {
